The decoration tests cover too little of what the decoration decides. The grid case uses seven items, so the last row is never full, and two of its cells are never checked. No test covers a two-column grid or a list with only one item, where the same item is both first and last.

There is also a problem with the test helper. If an item is not laid out, its slot stays null, and the test then fails with a confusing comparison against null. Each of these edge cases should be pinned down, and a missing layout should fail with a clear message.

The helper `offsets` builds a 1000×1000 RecyclerView with 10×10 items, measures and lays it out, and then asks a fresh `CommonItemDecoration` for the offsets of every attached child. It stores each result by adapter position in an array sized by the item count. The comment above that array says that any position left unlaid-out stays null. Nothing acts on that, though. If the layout ever attaches fewer children than expected, say because the sizes change or a test asks for more items than fit, an `assertEquals(new Rect(...), r[k])` fails with "expected Rect(...) but was null". That reads like a wrong offset, not a missing layout.

The second gap is in what the cases actually exercise. In the three-column grid the fixed values show the cell split. Left plus right comes to 33 in every column, and column 0 gets 30/3, column 1 gets 17/16 and column 2 gets 4/29. The inner sides pair up to 20: 3+17 and 16+4. The first row gets a top of 20, rows below get 0, and the bottom is 20 except in the last row, which gets 200.

The grid test uses seven items. Item 6 sits alone in the last row, and the test checks only items 0, 1, 2, 3 and 6. The case where the last row is full is never pinned. That is exactly where a "last row" rule based on `position >= count - spanCount` and one based on the remainder of `count / spanCount` would agree on every item. It is also where the middle and right columns appear in the last row.

I leave items 4 and 5 of the seven-item grid unasserted on purpose. Whether the decoration counts them as part of the last row depends on how it detects that row, and I do not want to fix a value the implementation may not promise. A six-item grid avoids that ambiguity. With six items, both rules say items 3, 4 and 5 are the last row, so I can assert (30, 0, 3, 200), (17, 0, 16, 200) and (4, 0, 29, 200). The first row keeps the same values as in the existing test: (30, 20, 3, 20), (17, 20, 16, 20) and (4, 20, 29, 20).

A second span count checks that the split is really computed from the span count and is not tuned to three. With two columns, the space to share is 30 + 20 + 30 = 80, so each cell gets 40. Column 0 becomes 30 left and 10 right, and column 1 becomes 10 left and 30 right. The inner sides again meet at 20.

With four items in two columns, I expect (30, 20, 10, 20), (10, 20, 30, 20), (30, 0, 10, 200) and (10, 0, 30, 200). The 10/30 values come from the same rule that produces 30/3, 17/16 and 4/29 for three columns: the column's left edge is 30 plus column times gap, minus column times cell share. That is probably how the decoration computes it. The test is where that gets confirmed.

For the lists, the existing cases use three items, so "first" and "last" always fall on different items. A one-item list is where a chain of if/else branches in the decoration could give the wrong result, for example if it returns the "first" offset before it checks "last".

In the vertical list every item already has 30 at the sides and 20 on top, and only the last item gets a bottom of 200. A lone item should therefore be (30, 20, 30, 200). In the horizontal list, top 20 and bottom 200 apply to every item, the start item gets a left of 30 and the end item gets a right of 30. A lone horizontal item should therefore also be (30, 20, 30, 200), with neither inner 10 showing up.

For the null problem, I considered changing each test to check for null before comparing. That spreads the same check across every case and is easy to forget in the next one. The helper already knows the count it was asked for, so it is the right place for the check.

After the collection loop, I check every slot with `assertNotNull` and a message that names the position, such as "item 4 was not laid out". The check needs a new static import next to `assertEquals`. The comment that promises null for unlaid-out positions becomes false, so I rewrite it. The new wording says the array is still indexed by adapter position, that the items fit in 1000 pixels, and that missing positions now fail at once. The comment inside the loop about storing by adapter position stays true.

The stricter helper tightens all the existing tests too, without loosening any of them. Every current case asks for three or seven items, and all of them fit in 1000 pixels. A single-item list also lays out its one child, so the check passes there as well. None of the existing assertions change, and the three-column, vertical and horizontal tests keep their exact values. Every new case goes through the same helper, so each one also covers the no-missing-layout check.

@@ -7,6 +7,7 @@
 package jzfd.sdfeifig.kbdwry.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -53,8 +54,9 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 1000);
         CommonItemDecoration decoration = new CommonItemDecoration();
-        // Sized by item count, so any position left unlaid-out stays null; 10-pixel items all fit
-        // in 1000 pixels here.
+        // Sized by item count and indexed by adapter position; 10-pixel items all fit in 1000
+        // pixels here, and every slot is checked below, so a position left unlaid-out fails at once
+        // instead of showing up later as a comparison against null.
         Rect[] out = new Rect[count];
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
@@ -62,6 +64,9 @@
             decoration.getItemOffsets(r, child, rv, new RecyclerView.State());
             // Stored by adapter position, not child index, so r[i] is always item i.
             out[rv.getChildAdapterPosition(child)] = r;
+        }
+        for (int i = 0; i < count; i++) {
+            assertNotNull("item " + i + " was not laid out", out[i]);
         }
         return out;
     }
@@ -80,6 +85,30 @@
     }
 
     @Test
+    public void threeColumnGridWithFullLastRow() {
+        // Six items fill two rows exactly, so the whole second row is the last row: items 3, 4 and
+        // 5 all get a top of 0 and a bottom of 200, while the columns keep their 33-pixel split.
+        Rect[] r = offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 6);
+        assertEquals(new Rect(30, 20, 3, 20), r[0]);
+        assertEquals(new Rect(17, 20, 16, 20), r[1]);
+        assertEquals(new Rect(4, 20, 29, 20), r[2]);
+        assertEquals(new Rect(30, 0, 3, 200), r[3]);
+        assertEquals(new Rect(17, 0, 16, 200), r[4]);
+        assertEquals(new Rect(4, 0, 29, 200), r[5]);
+    }
+
+    @Test
+    public void twoColumnGridSplitsSpacingEvenly() {
+        // Two columns share 30+20+30 = 80 pixels, so each cell gets 40: 30+10 and 10+30, and the
+        // inner sides add up to the 20-pixel gap. The second row is the last one.
+        Rect[] r = offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 4);
+        assertEquals(new Rect(30, 20, 10, 20), r[0]);
+        assertEquals(new Rect(10, 20, 30, 20), r[1]);
+        assertEquals(new Rect(30, 0, 10, 200), r[2]);
+        assertEquals(new Rect(10, 0, 30, 200), r[3]);
+    }
+
+    @Test
     public void verticalListMarksFirstAndLast() {
         Rect[] r = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 3);
         // Every item keeps 30 at the sides and 20 on top, and only the last item gets a bottom of
@@ -87,6 +116,14 @@
         assertEquals(new Rect(30, 20, 30, 0), r[0]);
         assertEquals(new Rect(30, 20, 30, 0), r[1]);
         assertEquals(new Rect(30, 20, 30, 200), r[2]);
+    }
+
+    @Test
+    public void verticalListWithOneItemIsFirstAndLast() {
+        // A lone item is both the first and the last, so it keeps the top of 20 and also gets the
+        // bottom of 200.
+        Rect[] r = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 1);
+        assertEquals(new Rect(30, 20, 30, 200), r[0]);
     }
 
     @Test
@@ -99,4 +136,12 @@
         assertEquals(new Rect(10, 20, 10, 200), r[1]);
         assertEquals(new Rect(10, 20, 30, 200), r[2]);
     }
+
+    @Test
+    public void horizontalListWithOneItemIsStartAndEnd() {
+        Rect[] r = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication(),
+                LinearLayoutManager.HORIZONTAL, false), 1);
+        // A lone item is both the start and the end, so both sides get 30 and no inner 10 appears.
+        assertEquals(new Rect(30, 20, 30, 200), r[0]);
+    }
 }
